A profile fetch should give whoever is waiting for it exactly one answer, and today it may give none or two. In re-auth mode, an empty returned user name drops the pending listener without calling it. A server that accepts the connection but never replies leaves the caller waiting forever. A callback that throws while handling its result is then called again with a failure.

Please make every fetch end in one success or one failure. An empty name should fail like a mismatched account, a stalled read should fail after ten seconds, and an exception from a consumer should only be logged. A listener's entry should be gone before it is called.

The fetcher has one job beyond the HTTP exchange: it must tell one waiting party how things went. In login mode that party is the login callback, and in re-auth mode it is the listener stored in pendingListeners under reAuthState.second. I want to be able to say that each run of invoke produces one answer. The present code breaks that in both directions, sometimes giving none and sometimes two.

The clearest missing answer is in the re-auth branch. The lookup of the listener and both of its calls sit inside a check that userInfo.userName is not empty, while the removal from pendingListeners sits after that check and always runs. With an empty name the entry disappears and nobody is called. The comment above the check even records this, so the behaviour is known, but it is still a dead end for the code that registered the listener.

The second missing answer comes from the connection setup. It sets connectTimeout to 10000 and sets no read timeout, and the HttpURLConnection default for reads is zero, which means no limit. If the server accepts the connection and then stays silent, the read of responseCode can block indefinitely. Neither catch block runs in that case, because nothing is thrown.

The double answers come from where the consumers are called. onLoginSuccess runs inside the same inner try that reads and parses the body, so an exception thrown by the callback lands in the catch meant for read and parse errors, and that catch calls reportFailure. The same applies to onResult in re-auth mode. On a non-200 response, reportFailure(error) runs inside the outer try, so a consumer that throws from its failure method is called a second time by the outer catch. If it throws again there, the exception leaves invoke.

There is a smaller consequence in reportFailure itself. It calls onFail first and removes the entry afterwards, so a listener that throws from onFail leaves its entry registered. The removal should not depend on how well the listener behaves.

The common cause is that working out the result and delivering it are interleaved. So I separate them. The outer try becomes an expression that yields an outcome, and only when it has finished does a single when deliver that outcome. Three cases are enough: a login whose profile has been saved, a confirmed re-auth, and a failure with its message. A private sealed class nested in the fetcher expresses that, and the compiler then insists that every branch of the request produces one of them.

I considered a boolean that records whether a consumer has already been notified, checked in reportFailure. It would stop the second call, but each success path would have to set it at the right moment, and the empty-name path would still need its own fix. I also considered simply adding an else to the empty-name check. That cures one symptom and leaves consumer exceptions flowing into the wrong catch. Returning an outcome costs a few more lines and covers all of these cases with one rule.

Saving the profile stays inside the inner try, before the login outcome is produced. A failed save is a genuine failure of the login, and today it reaches onLoginFail through the inner catch, so it must keep doing so. The same holds for reading the current account name in re-auth mode: if that call throws, the listener should still hear a failure. Only the calls to the consumers, and the status broadcast that follows onLoginSuccess, move to the delivery step.

For the empty name I need to choose what the listener receives. An empty name cannot confirm that the user is the current account, which is what a mismatch already means here, so I reuse USS-C0303. Callers probably already handle that code, whereas a new message could be unknown to them. The emptiness check has to stay in the condition and not just disappear, because TextUtils.equals on two empty strings is true, and an empty reply compared with an empty current name would then count as confirmed.

Take a re-auth where the response carries userName "" and the current account is "anna". At present the emptiness check is false, no listener method runs, and the entry is removed. With the new condition the else branch logs re_auth fail and yields a failure carrying "USS-C0303", so the listener gets onFail(HttpCrypto.errorJson("USS-C0303")). A returned "Anna" against "anna" ends in that same failure both before and after, because the comparison remains case-sensitive, and "anna" still leads to onResult(accessToken).

Now take a login whose callback throws IllegalStateException("view gone") from onLoginSuccess. At present the callback sees onLoginSuccess followed by onLoginFail("view gone"), although the profile has already been saved. Afterwards it sees only onLoginSuccess, and the exception is written through logE. The broadcast comes after the callback in the same block, so it is skipped in that situation both now and later. I leave that ordering alone, since deciding whether the broadcast should survive a broken callback is a separate question.

For the listener I add a small helper that looks up the entry, removes it and returns it, and both the confirmed case and reportFailure use it. Taking the entry out before the call means a throwing listener cannot leave it behind, and a listener that registers again under the same key during its callback does not have its new entry wiped. I keep get and remove as two calls, because that is how the map is already used here. The header comment says the listener is resolved and then removed, so it has to state the new order.

The read timeout is 10000, matching the connect timeout. It limits each blocking read and not the whole exchange, so a slow but steady response still completes. When it expires, the resulting SocketTimeoutException is an IOException and falls into the existing catches, which turn it into a failure. The one cost is that a server that takes longer than ten seconds to begin its reply now produces a failure, where it might have succeeded before; that seems right for a login step. AccessTokenManager launches the fetcher in its scope and uses no return value, so the constructor and invoke keep their shape. Consumer exceptions no longer escape into that scope, which is a visible difference but the intended one.

Tests should count the calls a consumer receives as well as inspect their content. The cases worth pinning down are an empty user name giving exactly one onFail, including when the current name is also empty, a throwing onLoginSuccess followed by no onLoginFail, and a throwing onFail on a non-200 response being called once with its entry gone. A stalled server giving one failure, and a failed save still reaching onLoginFail, complete the set. Injecting the connection would probably make these easier to write, but that is a larger step than this need justifies.

@@ -4,8 +4,9 @@
  * that Gson maps to UserInfo. The first value of reAuthState picks the mode. When it is false, the
  * profile is saved and reported as a fresh login. When it is true, the returned user name is
  * checked against the current account, and the pending listener keyed by the second value is
- * resolved and then removed. Every failure path goes through reportFailure, so errors follow the
- * same split between the two modes.
+ * removed and then answered. The request itself only produces an outcome, which is delivered after
+ * it has ended, so each fetch gives its consumer one answer. Every failure path goes through
+ * reportFailure, so errors follow the same split between the two modes.
  */
 package com.motorola.mobiledesktop
 
@@ -29,6 +30,16 @@
     private val reAuthState: Pair<Boolean, String>,
     private val prefsStore: AccessTokenManager,
 ) {
+    /**
+     * What a finished request means for the consumer. LoggedIn belongs to login mode, Confirmed to
+     * re-auth mode, and Failed to both.
+     */
+    private sealed class FetchOutcome {
+        class LoggedIn(val userInfo: UserInfo) : FetchOutcome()
+        object Confirmed : FetchOutcome()
+        class Failed(val message: String) : FetchOutcome()
+    }
+
     suspend operator fun invoke() {
         val url = Uri.Builder()
             .scheme("https")
@@ -38,11 +49,15 @@
             .build()
             .toString()
 
-        try {
+        // No consumer is called in here. An exception thrown by a callback can therefore never be
+        // mistaken for a failed request.
+        val outcome: FetchOutcome = try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.connectTimeout = 10000
+            // Without a read timeout a silent server would leave the consumer waiting forever.
+            connection.readTimeout = 10000
 
             // Reading responseCode sends the request. An IOException thrown here skips both inner
             // branches and is caught by the outer handler.
@@ -62,36 +77,28 @@
                             "userinfo_bean",
                             Gson().toJson(userInfo)
                         )
-                        MotoIdManager.getLoginCallBack()?.onLoginSuccess(userInfo)
-                        HttpCrypto.broadcastLoginStatus(MotoIdManager.getApplication(), true)
+                        FetchOutcome.LoggedIn(userInfo)
                     } else {
                         val oldAccountName = MotoIdApiManager.getInstance().getUserName()
-                        // An empty returned user name notifies no listener at all, but the entry
-                        // is still removed below. The caller waiting on that key therefore gets
-                        // neither result nor failure.
-                        if (!TextUtils.isEmpty(userInfo.userName)) {
-                            val listener: OnCheckAccountListener? = MotoIdManager.getAuthHandler()?.pendingListeners
-                                ?.get(reAuthState.second)
-                            // TextUtils.equals compares case-sensitively, so "Name" and "name"
-                            // count as different accounts and lead to the fail branch.
-                            if (TextUtils.equals(userInfo.userName, oldAccountName)) {
-                                logD("$func re_auth success")
-                                listener?.onResult(accessToken)
-                            } else {
-                                logD("$func re_auth fail")
-                                listener?.onFail(HttpCrypto.errorJson("USS-C0303"))
-                            }
+                        // An empty returned user name cannot confirm the account, even if the
+                        // current name is empty too, so it fails like a mismatch.
+                        // TextUtils.equals compares case-sensitively, so "Name" and "name"
+                        // count as different accounts and lead to the fail branch.
+                        if (!TextUtils.isEmpty(userInfo.userName) &&
+                            TextUtils.equals(userInfo.userName, oldAccountName)
+                        ) {
+                            logD("$func re_auth success")
+                            FetchOutcome.Confirmed
+                        } else {
+                            logD("$func re_auth fail")
+                            FetchOutcome.Failed("USS-C0303")
                         }
-                        // Removal runs whatever the outcome, so each re-auth key is resolved at
-                        // most once and no listener stays registered.
-                        MotoIdManager.getAuthHandler()?.pendingListeners
-                            ?.remove(reAuthState.second)
                     }
                 } catch (e: Exception) {
                     // A read or parse failure is reported to the login callback or, in re-auth
                     // mode, to the pending listener.
                     logE("getUserInfoByAccessToken: e:$e")
-                    reportFailure(e.message ?: e.toString())
+                    FetchOutcome.Failed(e.message ?: e.toString())
                 }
             } else {
                 // errorStream can be null for some responses, so a fixed text stands in as the
@@ -103,12 +110,27 @@
                 if (reAuthState.first) {
                     logD("$func re_auth error")
                 }
-                reportFailure(error)
+                FetchOutcome.Failed(error)
             }
         } catch (e: Exception) {
             // Connection failures are printed and reported to the callback or pending listener.
             e.printStackTrace()
-            reportFailure(e.message ?: e.toString())
+            FetchOutcome.Failed(e.message ?: e.toString())
+        }
+
+        try {
+            when (outcome) {
+                is FetchOutcome.LoggedIn -> {
+                    MotoIdManager.getLoginCallBack()?.onLoginSuccess(outcome.userInfo)
+                    HttpCrypto.broadcastLoginStatus(MotoIdManager.getApplication(), true)
+                }
+                is FetchOutcome.Confirmed -> takePendingListener()?.onResult(accessToken)
+                is FetchOutcome.Failed -> reportFailure(outcome.message)
+            }
+        } catch (e: Exception) {
+            // The consumer has already had its answer, so its own exception is only logged and
+            // never turned into a second call.
+            logE("getUserInfoByAccessToken: consumer e:$e")
         }
     }
 
@@ -120,12 +142,19 @@
         if (!reAuthState.first) {
             MotoIdManager.getLoginCallBack()?.onLoginFail(message)
         } else {
-            val listener: OnCheckAccountListener? = MotoIdManager.getAuthHandler()?.pendingListeners
-                ?.get(reAuthState.second)
-            listener?.onFail(HttpCrypto.errorJson(message))
-            MotoIdManager.getAuthHandler()?.pendingListeners
-                ?.remove(reAuthState.second)
+            takePendingListener()?.onFail(HttpCrypto.errorJson(message))
         }
+    }
+
+    /**
+     * Unregisters the listener waiting on this re-auth key and returns it. The entry is gone before
+     * the listener is called, so it cannot stay registered even if the listener throws.
+     */
+    private fun takePendingListener(): OnCheckAccountListener? {
+        val listeners = MotoIdManager.getAuthHandler()?.pendingListeners
+        val listener: OnCheckAccountListener? = listeners?.get(reAuthState.second)
+        listeners?.remove(reAuthState.second)
+        return listener
     }
 
     // Uses the configured printer if there is one, otherwise falls back to Logcat.
